Once the floating ball's menu is opened, it stays spread over the game until the player taps the ball or an item again. A player who opens it by accident has to close it by hand. The menu should fold back on its own after a few seconds without a tap.

Today the menu only changes state inside showMenu. The ball's click toggles it, and any item click calls showMenu(false) before running its action. Nothing else ever closes it. If the player taps the ball and then goes back to the game, the strip of items and the "cyrorel_float_image2" ball image stay on top of the game's views indefinitely.

I want a timed auto-close tied to the menu's open state, and showMenu is the single place where that state changes. When showMenu(true) runs, I post a Runnable on the view itself with postDelayed, and that Runnable calls showMenu(false). Every call to showMenu does removeCallbacks on the same Runnable before any postDelayed. That gives four results: reopening restarts the countdown, a manual close through the ball cancels it, an item click cancels it (item clicks always go through showMenu(false)), and a pending close never fires after the menu is already shut. I could instead put the timer logic in onClick, but then the ball branch and the item branch would each need it, and the two could drift apart. Keeping it in showMenu covers both. The delay goes in a named constant, MENU_AUTO_CLOSE_MS = 5000, so it is easy to adjust.

For example, the player taps the ball at t=0 and does nothing. Under the present lines the menu is still VISIBLE at t=10s. Under the new lines it becomes GONE at t=5000ms and the ball shows "cyrorel_float_image" again. In a second case the player opens the menu and taps the first entry at t=3s. floatData.onClick(0) still runs exactly as before, and the close that was queued for t=5s has already been removed, so nothing happens later.

Edge cases: the hide confirmation runs after showMenu(false), so no timer is pending when the view goes GONE. The view's own post queue works even before it is attached to the window, so opening early is safe. A test should open the menu through the ball, advance the main looper past 5000ms, and assert that the menu is GONE. It should also check that an item click before then leaves nothing to fire.

@@ -34,6 +34,14 @@
 	private LinearLayout menu;
 	private View hideItem;
 	private FloatData floatData;
+	// How long an opened menu stays up without a click before it folds back into the ball.
+	private static final long MENU_AUTO_CLOSE_MS = 5000;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			showMenu(false);
+		}
+	};
 
 	public FloatView(Activity activity) {
 		super(activity);
@@ -113,6 +121,11 @@
 		menu.setVisibility(show ? VISIBLE : GONE);
 		// The ball image changes with the menu state.
 		ball.setImageResource(ResUtil.getDrawableId(show ? "cyrorel_float_image2" : "cyrorel_float_image"));
+		// Each opening restarts the countdown; closing in any way cancels it.
+		removeCallbacks(autoClose);
+		if (show) {
+			postDelayed(autoClose, MENU_AUTO_CLOSE_MS);
+		}
 	}
 
 	private void askHide() {
